The course recommendation dialog's holder hands out bare views. Each screen that shows the dialog must attach a layout manager and adapter to the list, set the tips text and wire the close icon, and a missed step leaves an empty list or a dead icon. The holder should be able to fill these three in one step, repeatably, and release them again. Null or empty tips should hide the tips view, and a layout manager the list already has should be kept. Background, avatar and direct use of the views stay as today.

The holder today is purely a set of references. The comment on recyclerView says so outright: only the widget is bound, and the class sets no adapter or layout manager on it. The fields iconClose and tvTips are plain public finals with nothing said about them, and the only instance method near the constructor is getRoot. Whoever gets a holder therefore has a dialog that has views but no behaviour, and has to supply the rest by hand.

The awkward part is that the hand-written steps fail quietly. A RecyclerView with an adapter but no layout manager does not throw; it skips layout and shows nothing. An icon without a click listener looks perfectly normal and does nothing when tapped. Both mistakes compile, and both only show up when someone opens the dialog. Since the views all belong to one particular dialog, this holder is the natural place to know how they fit together.

I want one public instance method, showRecommendation, that takes the tips, the adapter and the close listener. Making the adapter and listener non-null parameters means a caller has to think about each of them, which is the point of the feature. Tips are nullable, because a recommendation without a hint line is a reasonable case. The counterpart, clearRecommendation, undoes the same three things.

The other obvious route is to set a layout manager inside bind, next to the lookups. I decide against it because bind is what existing code already goes through, and a list that suddenly arrives with a manager would be a change nobody asked for. A further inflate overload that takes the content is also possible, but it would not help code that calls bind on an existing view, and it could not refill a dialog that is already open. An instance method serves both ways of obtaining the holder.

The layout manager needs some care. A RecyclerView can receive its manager from an attribute in the layout, and a caller may also have set a grid before filling the dialog. Overwriting either would be wrong, so I create a LinearLayoutManager only when getLayoutManager returns null. Whether this layout declares one still has to be checked, but the condition is right in both cases, and it also means a second call keeps the manager from the first.

Repeated calls raise one more question. Calling setAdapter with the adapter that is already attached makes the RecyclerView drop its current rows and build them again, for no gain. If a screen only wants to change the tips, it would pass the same adapter and pay for that. So I compare getAdapter with the argument first and leave the list alone when they are the same object. Changes in the data remain the adapter's business through its own notifications, which a caller has to send anyway.

For the tips I set the text in every case and choose the visibility from TextUtils.isEmpty. Hiding with GONE rather than INVISIBLE is deliberate, so that an absent hint takes no room of its own. The visibility has to be set back to VISIBLE when text arrives, otherwise a call with no tips followed by a call with tips would leave the second text hidden.

Take tips of "Pick a course" and an adapter with three items, on a list that has no manager. With the present holder, a caller who writes recyclerView.setAdapter(adapter) and forgets the manager gets no rows at all. With the new method, getLayoutManager is null, a vertical linear manager is attached, the adapter follows, and three rows can be laid out, while tvTips holds "Pick a course" and is VISIBLE. Now take tips of "". Today tvTips.setText("") on a visible view leaves a blank view in the dialog; through the new method the same value gives GONE.

Releasing matters because an attached RecyclerView registers itself as an observer on its adapter. If a screen keeps the adapter longer than the dialog, the adapter holds on to the list and through it the view tree. Setting the adapter to null ends that, and dropping the click listener lets go of whatever the listener captures, probably the dialog or its screen. I leave the layout manager in place, since it belongs to the view, and a later showRecommendation then works on the same holder: getAdapter is null at that point, so even the previous adapter is attached again.

I leave bg and icAvatar out on purpose. Where their images come from is probably decided by each screen, perhaps with an image loader, and this holder has no basis for choosing one. The documentation of the method says plainly that they remain with the caller, so nobody expects an avatar to appear.

Compatibility is simple as long as I only add. The public fields keep their names, types and finality, getRoot stays as it is, and bind still ends with the same exception when a view is missing. Code that wires the views itself and never calls the new methods gets exactly what it gets now. What does have to change is the comment on recyclerView, because its claim about the class becomes false, and the header comment, which should mention that the holder can now fill the dialog. I also document iconClose and tvTips, since both views can now be altered by these methods.

A test should inflate the dialog and pin down a few things. After a fill with text, tvTips is visible with that text, and after a fill with null or "" it is GONE. A list without a manager gets a LinearLayoutManager, while a manager set beforehand is still the same instance afterwards. Clicking iconClose reaches the listener from the latest call only. A second fill with the same adapter does not attach it again. After clearing, the list's adapter is null and a click reaches nobody, and a fill after that brings everything back.

@@ -2,10 +2,13 @@
  * Provides typed references to the five required views of the dialog_service_course_recommend
  * layout, among them a RecyclerView and a CircleImageView, plus the ConstraintLayout root. inflate
  * builds the tree and hands it to bind, which can also be used alone on an existing view. bind
- * resolves the views in a fixed order and either returns a complete holder or throws.
+ * resolves the views in a fixed order and either returns a complete holder or throws. On a
+ * finished holder, showRecommendation fills the tips, the list and the close icon in one call, and
+ * clearRecommendation releases them again.
  */
 package com.lorlanex.android.studycenter.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -38,15 +42,22 @@
     @NonNull
     public final CircleImageView icAvatar;
 
+    /**
+     * Has no click listener until showRecommendation or the caller sets one.
+     */
     @NonNull
     public final ImageView iconClose;
 
     /**
-     * Only the widget is bound here; this class sets no adapter or layout manager on it.
+     * bind only looks the widget up. An adapter, and a layout manager if there is none yet, are
+     * set by showRecommendation; callers that do not use it set both themselves.
      */
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * showRecommendation hides this view when there is no text for it.
+     */
     @NonNull
     public final TextView tvTips;
 
@@ -65,6 +76,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the tips, the course list and the close icon. It can be called again on the same
+     * holder, and the later values replace the earlier ones. The background and the avatar are
+     * left to the caller.
+     *
+     * @param tips    text for tvTips; null or empty hides the view
+     * @param adapter supplies the rows of the course list
+     * @param onClose called when the close icon is clicked
+     */
+    public void showRecommendation(@Nullable CharSequence tips,
+            @NonNull RecyclerView.Adapter<?> adapter, @NonNull View.OnClickListener onClose) {
+        applyTips(tips);
+        applyCourses(adapter);
+        iconClose.setOnClickListener(onClose);
+    }
+
+    /**
+     * Releases what showRecommendation has set, so that an adapter or listener that outlives the
+     * dialog no longer keeps its views alive. The layout manager stays, and the holder can be
+     * filled again afterwards.
+     */
+    public void clearRecommendation() {
+        applyTips(null);
+        recyclerView.setAdapter(null);
+        iconClose.setOnClickListener(null);
     }
 
     @NonNull
@@ -122,4 +160,21 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void applyTips(@Nullable CharSequence tips) {
+        tvTips.setText(tips);
+        tvTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyCourses(@NonNull RecyclerView.Adapter<?> adapter) {
+        // Without a layout manager the list shows nothing. One that comes from the layout or the
+        // caller is kept.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+        // Setting the same adapter again would rebuild every row for nothing.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
 }
